The status bar and navigation bar colors have application-wide defaults that apply whenever no override is in force, but translucent status and the system UI flags do not. Without an override, translucency always ends up off and the UI flags are left alone, so an application that wants a translucent bar or particular flags everywhere must keep an override set permanently. Let the app package give both settings a default, stored the way the color defaults are. Overrides must still win, and an application that gives no default must see exactly today's behavior.

The class comment promises defaults and overrides for four settings, but only the two colors really have both. For translucency, the apply method starts from a literal false and replaces it only when bit 4 is set in translucentOverrideFlags. For UI flags, applyUiFlagsOverride calls setUiFlags only when bit 8 is set, and otherwise finishes silently. The comments beside both branches say outright that no default exists.

The consequence is that the override slot has to do two jobs. An application that wants translucency everywhere has to occupy it for good, and as soon as anything clears that override, the application-wide choice is gone, because clearing resets both the value and the bit. A default kept separately survives a clear, which is how a color comes back to its configured value. Giving the two remaining settings the same layer makes the four consistent.

I want the new setters to look like setNavigationBarColorDefault: static, package-private and doing nothing but storing. That means a default takes effect the next time the setting is applied, not at the moment it is given. I could ask the current form to refresh, as setting an override does, but then two defaults would behave differently from the other two. Defaults are most likely configured at startup, before a form matters, though that is an inference. The comment on the translucency setter should state the timing so nobody expects an immediate effect.

Translucency is the easy half. A static boolean field starts as false, which is precisely the present fallback, so no record of whether a default was given is needed. Take translucentOverrideFlags at 0 and a wanted default of true. Today the method passes false to setTranslucentStatus whatever the application prefers; with the default in place it passes true. With the flags at 4, translucentStatusBar at false and the default at true, the result is false both before and after, since an explicit override to off must beat a default of on.

UI flags need more care, because their present fallback is not a value but the absence of any post. An int default that starts at 0 and is always applied would make every application without an override begin posting 0, which could wipe flags set by other means. Nor can I treat 0 as meaning no default, since 0 is a legitimate choice: on Android it is the plain visible state. So I keep a separate boolean that turns true when a default is given, and consult it only when the override bit is clear.

Some values make this concrete. With uiOverrideFlags at 0 and no default, nothing is posted today and nothing will be posted afterwards. With uiOverrideFlags at 0 and a default of 2, today there is still no post, whereas the new branch calls setUiFlags(2). A default of 0 leads to setUiFlags(0), which differs from having no default at all. With uiOverrideFlags at 8, uiFlagsOverrideValue is used regardless of the default.

The name applyUiFlagsOverride becomes slightly narrow once it can also apply a default, but it is public and other code probably calls it, so it stays. The API level checks ahead of both choices stay in front of them, so a default does not widen the range of devices on which anything happens. The class comment and the two remarks about missing defaults would become false, so they have to be reworded along with the behavior.

A test should pin down the cases without a default first: translucency resolves to false, and UI flags produce no post. After that it should check that each default is used while the override bit is clear, that an override of false or 0 still beats a different default, and that the default returns once the override is cleared and the setting applied again. A UI default of 0 deserves its own case, because it is the one a simpler implementation would most easily get wrong.

@@ -4,7 +4,8 @@
  * one bit: 1 for status color, 2 for navigation color, 4 for translucency and 8 for UI flags.
  * Setting an override stores the value, sets the bit and asks the current form, if any, to
  * refresh; clearing resets both. The apply methods use the override when its bit is set. Otherwise
- * the colors fall back to their defaults, translucency falls back to false, and UI flags post
+ * the colors and translucency fall back to their defaults, where the one for translucency is
+ * false unless set. UI flags fall back to their default once one is set; until then they post
  * nothing.
  */
 package com.solvavo.android;
@@ -23,6 +24,25 @@
     }
     
     /**
+     * Sets the translucency used while no override is set; it is false until this is called.
+     * Like the color defaults, the value is only stored here, and takes effect the next time the
+     * setting is applied.
+     */
+    static void setTranslucentStatusDefault(boolean translucent) {
+        translucentStatusDefault = translucent;
+    }
+    
+    /**
+     * Sets the UI flags used while no override is set. Until this is called there is no default,
+     * and nothing is posted without an override. Zero is a real default and is posted like any
+     * other value.
+     */
+    static void setUiFlagsDefault(int flags) {
+        uiFlagsDefault = flags;
+        uiFlagsDefaultSet = true;
+    }
+    
+    /**
      * Below Lollipop (API 21) this does nothing; otherwise the change is posted to the main
      * thread.
      */
@@ -107,9 +127,10 @@
     public static void applyTranslucentStatus() {
         if (KonyMain.mSDKVersion < Build.VERSION_CODES.KITKAT)
             return;
-        boolean translucent = false;
-        // Without the override bit, translucency is off; there is no stored default for it.
+        boolean translucent;
+        // Without the override bit, the default decides; it is false until one is set.
         if ((translucentOverrideFlags & 4) == 4) translucent = translucentStatusBar;
+        else translucent = translucentStatusDefault;
         setTranslucentStatus(translucent);
     }
     
@@ -160,8 +181,10 @@
         if (KonyMain.mSDKVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             return;
         int overrideBit = (uiOverrideFlags & 8);
-        // With the bit clear, nothing is posted, and there is no default value to fall back to.
+        // With the bit clear, the default is posted if one was set. Otherwise nothing is posted,
+        // so flags set by other means are left alone.
         if (overrideBit == 8) setUiFlags(uiFlagsOverrideValue);
+        else if (uiFlagsDefaultSet) setUiFlags(uiFlagsDefault);
     }
     
     static {
@@ -180,7 +203,11 @@
     private static int statusBarColorOverride;
     private static int statusBarOverrideFlags;
     private static boolean translucentStatusBar;
+    private static boolean translucentStatusDefault;
     private static int translucentOverrideFlags;
+    private static int uiFlagsDefault;
+    // Tells a default of zero apart from no default at all.
+    private static boolean uiFlagsDefaultSet;
     private static int uiFlagsOverrideValue;
     private static int uiOverrideFlags;
 }
